The history range dialog loses its state when it is recreated, for example on rotation or after the process is brought back. The two calendars that submit reads go back to the current time, so the dialog can send "now" while the fields still show the range the user picked. A dialog that was already submitted comes back with its inputs enabled and can submit again. The listener the host registered is also gone. The picked range, the field texts and the submitted state should survive recreation, and a recreated dialog should still be able to reach its host.

The dialog keeps its real state in plain instance fields. `startCalendar` and `endCalendar` are created with `Calendar.getInstance()` when the fragment is constructed. The picker callback replaces them, and `setStartEnd(Date, Date)` writes into them. `submit()` reads only these two calendars, divides their millisecond times by 1000, and sends the results as `arg1` and `arg2`. The text in the two `EditText` fields is for display only. Nothing ties it back to the calendars except the code paths that set both at once.

When Android destroys and recreates the fragment, for example on a configuration change, it builds a fresh instance. The field initialisers run again, so both calendars hold the moment of recreation. `isDefault` is false again and `defaultStart`/`defaultEnd` are null. `optionSubmit` is null because the listener was a plain reference. The dialog's own view hierarchy is probably saved and restored by the framework, and an `EditText` with an id normally keeps its text. So the user very likely sees the range they picked while the calendars behind it say "now". That mismatch is the worst part, because the dialog then quietly submits the wrong range.

Here is an example. The user picks a start whose calendar reads 1,500,000,000,000 ms and then rotates the device. Today `submit()` computes `startSeconds` from a calendar that was reset to the rotation time, so `arg1` is that moment in seconds and not 1,500,000,000. With the change, the saved millisecond value goes back into `startCalendar`, and `arg1` is 1,500,000,000 again, as the comment above the division already illustrates.

The submitted state has the same gap. `submit()` disables `startTime`, `endTime` and `submit`, and the comment there says nothing enables them again, so each dialog submits at most once. The enabled flag of a view is not part of its saved state, so a recreated dialog offers live inputs and a working button. The "at most once" promise then holds only until the next rotation. I want a `submitted` flag that is saved along with the times. `onCreateDialog` should reapply it by disabling the three views, and the comment should say that the flag carries the rule across recreation.

The listener is the third loss. The host registers itself through `setOptionSubmitListener`, and the history map fragment does this as an `OptionSubmitListener`. After recreation nobody calls that again on the new instance, so `submit()` finds `optionSubmit` null and drops the message while still disabling the inputs. That leaves a dead dialog. A reference to an arbitrary object cannot go into a Bundle. The platform's answer is to look the host up again. I add a private lookup that prefers the explicitly registered listener. Failing that, it takes the target fragment if that implements `OptionSubmitListener`, and then the activity. The target fragment reference is kept by the fragment manager across recreation, so it is the natural route for a fragment host. The history map fragment probably has to register itself as the target for this path to help, and that still has to be checked on its side. I keep `getParentFragment` out because it needs a newer framework level than the rest of the file relies on.

For saving, I override `onSaveInstanceState`, call `super` first so the base classes keep their behaviour, and store five things. Those are the two calendar times as longs, the submitted flag, and the current texts of the two fields. I store the texts explicitly instead of trusting the view hierarchy. `setStartEnd()` without arguments sets both fields to `R.string.nullNumber` while the calendars keep their times, so the text cannot be rebuilt from the calendars. Saving it verbatim also makes the result independent of whether the framework restores the `EditText` itself. The texts are saved only when the fields exist, since `onSaveInstanceState` could in principle run before the dialog was built.

On the restoring side, `onCreateDialog` already receives `savedInstanceState`. The order matters there. The existing `isDefault` block writes the defaults into the fields and calendars. Restoring must come after it, so that times picked before the recreation win over defaults given to `setStartEnd`. If restoring ran first, a host that calls `setStartEnd` again on the new instance before it is shown would overwrite the user's choice. I check each calendar key with `containsKey` so that a Bundle written before this change, or by the base class alone, leaves the calendars at their initial values. The texts are applied only when present, and `submitted` defaults to false.

Only after restoring do I disable the inputs if `submitted` is set. I put the three `setEnabled` calls behind one small private helper and use it from both `submit()` and `onCreateDialog`, so the two places cannot drift apart.

One alternative the code itself suggests is to keep `defaultStart`/`defaultEnd` and `isDefault` in the Bundle and replay the default block. That would restore only what the host passed in and still lose anything picked in the date-time picker afterwards. That is exactly the case that matters, so I save the calendars themselves. Another is to re-derive the calendars by parsing the field text with `format`. That breaks when the text is the `nullNumber` placeholder, and parsing is lossy. A direct long round-trip is exact.

Nothing a caller does today changes. `setOptionSubmitListener` and both `setStartEnd` overloads keep their names and behaviour. An explicitly registered listener still wins over any lookup, and the `Message` contents are unchanged: the `what` code, the `(int)` casts and the seconds arithmetic. The new keys are private constants used only inside this fragment's own instance state, so no stored format outside the process depends on them.

Now the edge cases. If `onCreateDialog` runs with a null Bundle, which is the normal first show, the restore step is skipped entirely and behaviour is as today. A recreated dialog that was never touched saves two "now" values and restores them. That differs from today only in that "now" means the original opening time rather than the recreation time, which matches what the user saw. If the picker replaces `startCalendar` with its own instance, saving reads whichever calendar is current, so the value is still the one submit would have used.

A test should pin down that after a simulated save and restore, `submit()` sends the millisecond value saved before recreation divided by 1000, not the current time. It should check that a dialog submitted before recreation comes back with the two fields and the button disabled. It should cover the case where the fields showed the `nullNumber` text: they should show it again while the calendars keep their earlier times. Finally, a recreated dialog with no explicit listener but a target fragment that implements `OptionSubmitListener` should deliver the message to it. With neither a listener nor a target, the message is dropped and the inputs stay disabled, as the existing comment describes.

The file header summary also has to mention that the state survives recreation and that a lost listener is looked up again. The comment on the listener check now reads "no listener found" instead of "no listener set", because the registered one is no longer the only source.

@@ -3,7 +3,10 @@
  * date-time picker, and its result updates both that field's text and its Calendar. Default times
  * given to setStartEnd are stored and applied when the dialog is built, and written straight into
  * the fields if these already exist. Submit disables the inputs and passes both times, as seconds
- * since the epoch, in a Message to the registered listener.
+ * since the epoch, in a Message to the registered listener. The chosen times, the field texts and
+ * the submitted state are kept in the instance state, so a recreated dialog shows and submits the
+ * same range; a listener lost in recreation is looked up again from the target fragment or the
+ * activity.
  */
 package com.telvario.track_map.fragment.dialog;
 
@@ -36,6 +39,19 @@
 	 */
 	private Date defaultStart, defaultEnd;
 	private boolean isDefault = false;
+	/**
+	 * Keys under which the chosen range, the shown texts and the submitted state survive a
+	 * recreation of the dialog, e.g. on rotation.
+	 */
+	private static final String STATE_START = "history_option_start";
+	private static final String STATE_END = "history_option_end";
+	private static final String STATE_START_TEXT = "history_option_start_text";
+	private static final String STATE_END_TEXT = "history_option_end_text";
+	private static final String STATE_SUBMITTED = "history_option_submitted";
+	/**
+	 * Set once submit has run, so a recreated dialog keeps its inputs disabled.
+	 */
+	private boolean submitted = false;
 	private EditText startTime;
 	private EditText endTime;
 	private Button submit;
@@ -89,6 +105,13 @@
 			startCalendar.setTime(defaultStart);
 			endCalendar.setTime(defaultEnd);
 		}
+		// Restored after the defaults, so times picked before a recreation win over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (submitted) {
+			setInputsEnabled(false);
+		}
 		submit.setOnClickListener(this);
 		startTime.setOnTouchListener(this);
 		endTime.setOnTouchListener(this);
@@ -100,6 +123,49 @@
 	protected void prepareBuilder(AlertDialog.Builder builder) {
 		builder.setMessage("Hello, Dialog!");
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars are what submit reads, so they are kept exactly, not parsed from the text.
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		// The texts are kept as shown, since setStartEnd() may have replaced them with a placeholder.
+		if (startTime != null) {
+			outState.putString(STATE_START_TEXT, startTime.getText().toString());
+		}
+		if (endTime != null) {
+			outState.putString(STATE_END_TEXT, endTime.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Missing keys leave the current values alone.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START)) {
+			startCalendar.setTimeInMillis(state.getLong(STATE_START));
+		}
+		if (state.containsKey(STATE_END)) {
+			endCalendar.setTimeInMillis(state.getLong(STATE_END));
+		}
+		String text = state.getString(STATE_START_TEXT);
+		if (text != null) {
+			startTime.setText(text);
+		}
+		text = state.getString(STATE_END_TEXT);
+		if (text != null) {
+			endTime.setText(text);
+		}
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		startTime.setEnabled(enabled);
+		endTime.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 
 	/**
 	 * Before onCreateDialog the fields are null, so the dates are only stored and applied later.
@@ -161,23 +227,43 @@
 		this.optionSubmit = submitListener;
 	}
 
+	/**
+	 * The registered listener is lost when the dialog is recreated, so the target fragment and
+	 * then the activity are asked in its place when they implement OptionSubmitListener.
+	 */
+	private OptionSubmitListener resolveSubmitListener() {
+		if (optionSubmit != null) {
+			return optionSubmit;
+		}
+		Object candidate = getTargetFragment();
+		if (candidate instanceof OptionSubmitListener) {
+			return (OptionSubmitListener) candidate;
+		}
+		candidate = getActivity();
+		if (candidate instanceof OptionSubmitListener) {
+			return (OptionSubmitListener) candidate;
+		}
+		return null;
+	}
+
 	private void submit() {
 		// Milliseconds divided by 1000, e.g. 1,500,000,000,000 ms becomes 1,500,000,000 s.
 		long startSeconds = startCalendar.getTime().getTime() / 1000;
 		long endSeconds = endCalendar.getTime().getTime() / 1000;
-		// Nothing in this class enables these again, so each dialog submits at most once.
-		startTime.setEnabled(false);
-		endTime.setEnabled(false);
-		submit.setEnabled(false);
+		// Nothing in this class enables these again, so each dialog submits at most once; the flag
+		// keeps them disabled in a recreated dialog too.
+		submitted = true;
+		setInputsEnabled(false);
 		Message msg = new Message();
 		msg.arg1 = (int) startSeconds;
 		msg.arg2 = (int) endSeconds;
 		// A string resource id serves as the message code.
 		msg.what = R.string.reg_active_diffpoints;
 
-		// With no listener set the Message is dropped, but the inputs stay disabled.
-		if (optionSubmit != null) {
-			optionSubmit.onSubmit(msg);
+		// With no listener found the Message is dropped, but the inputs stay disabled.
+		OptionSubmitListener listener = resolveSubmitListener();
+		if (listener != null) {
+			listener.onSubmit(msg);
 		}
 	}
 
